The point helpers convert only positions between world and screen coordinates. There is no way to convert a displacement, such as a world radius, a segment direction or a mouse drag, into the other space. Callers have to fake it. They build a point at the view centre plus an offset, transform it, and subtract the result, or they invert two screen points and take the difference.

I want a direct way to map a displacement each way. It should use only the drawing system's scale and rotation, with no centre or screen shift. Existing position results must stay exactly as they are.

The static `applyDrawingSystem(float, float, DrawingSystem)` runs four steps on a position. It subtracts the view centre, multiplies each axis by its scale, rotates counter-clockwise by `getZRotation()`, and adds the screen position. `unapplyDrawingSystem` is its closed-form inverse. Both treat the input strictly as a location. Nothing in the class transforms a difference between two locations. That is the one thing needed to turn a length or direction in world units into pixels, or a pixel drag back into world units.

The program feels this gap already. The renderer builds `new DrawablePoint(system.getXPos() + radius, ...)`, which is probably a point offset from the view centre. It then pushes that point through the system to recover how long a world radius is on screen. That works only because the centre shift cancels out for a point placed at the centre. It also drags the screen position into the result, so the caller then has to subtract it again. The reverse direction has the same problem. Turning a screen displacement into a world displacement means inverting two points and subtracting, which costs two full inversions and two rounding paths where one would do.

The mathematics is simple. A displacement is a position with the translations dropped. The forward part is scale then rotate. The inverse is rotate by minus the angle, then divide by each scale. The comment in `unapplyDrawingSystem` already spells out the readable form, `xpos + (cz*(xfin-xscr) + sz*(yfin-yscr)) / xscale`. Without `xpos` and the screen shift, that is exactly the vector inverse, `(cz*dx + sz*dy)/xscale` and `(cz*dy - sz*dx)/yscale`. I check it by expanding. Forward gives `rx = c*sx*dx - s*sy*dy` and `ry = s*sx*dx + c*sy*dy`. Then `c*rx + s*ry` reduces to `sx*dx`, and `c*ry - s*rx` reduces to `sy*dy`, so dividing by the scales recovers the input.

I want the forward position transform and the new forward vector transform to share code. The scale-and-rotate body should not exist twice, and the two must never drift apart. So I move that body into a new public static `applyDrawingSystemToVector(float dx, float dy, DrawingSystem system)`. The position version subtracts the centre, calls it, and adds the screen position.

The risk is float results changing by a bit for existing callers, which would be a real regression in tests like the route test that compare with a tolerance. I check the arithmetic order. Today `absX = absX - system.getXPos()` is stored as float. The new code passes `absX-system.getXPos()` straight into a float parameter, so the value is the same. Then comes `newX = dx*(system.getXScale())` into a float, the same double-precision rotation expression cast to float, and a `Point2D.Float`. Reading that back with `getX()` widens a float to double, and casting it back to float is exact. The screen shift is added to a float as before. Each intermediate is rounded at the same points, so every position result stays bit-for-bit the same.

I do not refactor `unapplyDrawingSystem` to call the new inverse. Its expanded expression groups and rounds terms differently from `(cz*dx + sz*dy)/xscale` after a separate subtraction. Rewriting it could move screen-to-world results by an ulp, and mouse picking for the shortest path depends on those results. The vector inverse stands as a sibling method, `unapplyDrawingSystemToVector`. I update the comment in `unapplyDrawingSystem` to point at it as the same formula without the shifts.

On the return type, the inverse returns a `Point2D` rather than a `DrawablePoint`. A `DrawablePoint` names an absolute position with `getAbsX`/`getAbsY`. Returning a displacement dressed as a position would invite callers to draw it at the origin. `Point2D.Float` is what the forward methods already return, so both vector methods use it. Both are public, unlike the protected float-pair position helpers, because the callers that need them live outside the package.

Here is a worked example with centre (100,50), both scales 2, rotation 0 and screen position (400,300). The position (110,50) still maps to (420,300), exactly as the comment promises. The vector (10,0) maps to (20,0), and centre and screen position make no difference. Today the only route to that 20 is to transform (110,50) and subtract (400,300) by hand. With rotation π/2, the same vector (10,0) becomes roughly (0,20). Cosine of π/2 in double is about 6e-17, so x is a tiny nonzero float rather than exactly zero. Running (0,20) back through the inverse gives `cz` near 0 and `sz` of 1, so world x is 20/2 = 10 and world y is about 0, which recovers (10,0).

Negative scales are allowed and mirror an axis. The forward vector method keeps that comment, since the mirroring now happens inside it. The inverse divides by the signed scale, so a mirrored displacement comes back correctly. A zero scale cannot be inverted. Like the position inverse, the vector inverse divides by zero and yields infinities or NaN. I document that rather than throw, so both inverses behave the same way. The forward vector transform has no such problem: it multiplies that axis by zero before rotating.

Nothing else in the class has to change. The instance `applyDrawingSystem(DrawingSystem)` and the array version still call the float-pair position helper, so they pick up the shared body without any change of their own. The array version is used from the item drawing code. The class comment gains a sentence saying displacements can be converted too. The comment in the position method that described the scale and rotation steps inline stays there, reworded to say the offset is transformed as a vector, so neither comment says something false. Existing call sites keep compiling because every name and signature they use stays the same.

A test should fix four cases. The position example above should give (420,300) before and after. The vector (10,0) should give (20,0) for several different centres and screen positions, which proves the shifts are ignored. A round trip through `applyDrawingSystemToVector` and `unapplyDrawingSystemToVector` should return the input within float tolerance for a nonzero rotation and a negative scale. And the difference of two transformed positions should equal the transformed difference of the same positions.

@@ -3,7 +3,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Class for drawing simple points
+ * Class for drawing simple points.
+ * Also converts displacements (differences between points) between world and screen
+ * coordinates, using only the scale and rotation of a drawing system.
  */
 public class DrawablePoint {
     //Center coordinates
@@ -37,20 +39,36 @@
      * @return the transformed point
      */
     protected static Point2D applyDrawingSystem(float absX,float absY, DrawingSystem system) {
-        // Steps run in this order: shift to the view centre, scale each axis, rotate by zRotation
-        // in radians, then add the screen position. Example: point (110,50), centre (100,50),
-        // scale 2, rotation 0, screen (400,300) gives (420,300).
+        // Steps run in this order: shift to the view centre, transform the offset as a vector
+        // (scale each axis, rotate by zRotation in radians), then add the screen position.
+        // Example: point (110,50), centre (100,50), scale 2, rotation 0, screen (400,300) gives
+        // (420,300).
+		Point2D offset = applyDrawingSystemToVector(absX-system.getXPos(), absY-system.getYPos(), system);
+        float rotX = (float) offset.getX();
+        float rotY = (float) offset.getY();
+        rotX = rotX + system.getXScreenPos();
+        rotY = rotY + system.getYScreenPos();
+        return new Point2D.Float(rotX,rotY);
+    }
+
+    /**
+     * Applies only the scale and rotation of a drawing system to a displacement, ignoring the
+     * view centre and the screen position. Useful for lengths and directions.
+     * @param dx : x component of the displacement in world coordinates
+     * @param dy : y component of the displacement in world coordinates
+     * @param system : drawing system to apply
+     * @return the displacement in screen coordinates
+     */
+    public static Point2D applyDrawingSystemToVector(float dx, float dy, DrawingSystem system) {
+        // Example: (10,0) with scale 2 and rotation 0 gives (20,0), whatever the view centre and
+        // screen position.
         float newX,newY;
-		absX = absX-system.getXPos();
-		absY = absY-system.getYPos();
-        newX=absX*(system.getXScale());
-        newY=absY*(system.getYScale());
+        newX=dx*(system.getXScale());
+        newY=dy*(system.getYScale());
         // Standard counter-clockwise rotation of the scaled offset. The scales may be negative,
         // which mirrors an axis.
         float rotX = (float) (newX*Math.cos(system.getZRotation()) - newY*Math.sin(system.getZRotation()));
         float rotY = (float) (newX*Math.sin(system.getZRotation()) + newY*Math.cos(system.getZRotation()));
-        rotX = rotX + system.getXScreenPos();
-        rotY = rotY + system.getYScreenPos();
         return new Point2D.Float(rotX,rotY);
     }
 
@@ -79,7 +97,7 @@
     protected static DrawablePoint unapplyDrawingSystem(float xfin, float yfin, DrawingSystem system) {
     	// Closed-form inverse of applyDrawingSystem: remove the screen shift, rotate by
     	// -zRotation, divide by each scale, then add the centre back. A zero scale divides by
-    	// zero.
+    	// zero. unapplyDrawingSystemToVector is the same without the screen shift and centre.
     	float xscr = system.getXScreenPos();
     	float yscr = system.getYScreenPos();
     	float sz =  (float) Math.sin(system.getZRotation());
@@ -109,6 +127,24 @@
     	}
     	return transPts;
     }
+
+    /**
+     * Inverse of applyDrawingSystemToVector: gives a displacement in world coordinates from a
+     * displacement in screen coordinates, ignoring the view centre and the screen position.
+     * @param dx : x component of the displacement in screen coordinates
+     * @param dy : y component of the displacement in screen coordinates
+     * @param system : drawing system to invert
+     * @return the displacement in world coordinates
+     */
+    public static Point2D unapplyDrawingSystemToVector(float dx, float dy, DrawingSystem system) {
+    	// Rotate by -zRotation, then divide by each scale. A zero scale divides by zero, as in
+    	// unapplyDrawingSystem.
+    	float sz =  (float) Math.sin(system.getZRotation());
+    	float cz =  (float) Math.cos(system.getZRotation());
+    	float worldX = (cz*dx + sz*dy)/system.getXScale();
+    	float worldY = (cz*dy - sz*dx)/system.getYScale();
+    	return new Point2D.Float(worldX, worldY);
+    }
     
     /**
      * Getter for the x absolute position
